When a wait in the shared test base gives up, the failure says only "timed out waiting for login" or similar. It does not say what the app was showing at that moment: a refusal toast, an error dialog, or a screen that never changed. Anyone chasing a failing test has to rerun it under a debugger to find out.

A timed-out wait should report what a person would have seen: the screen's texts, any dialog on top and the latest toast. Tests should also be able to read dialog and toast texts directly, and to wait until a given text appears.

The base class drives the real application under Robolectric. Most tests have the same shape: perform an action, then call `waitFor` with a label and a condition until the network threads answer and the main looper posts the result. `waitFor` loops up to 300 times. Each time it idles the main looper by 50 milliseconds of virtual time and sleeps 20 real milliseconds. At the end it asserts the condition with the message "timed out waiting for " plus the label. That message is the only evidence a failing test leaves.

The label says what was expected and nothing about what happened instead. The common failure is that the app did something reasonable the test did not expect. Login might be refused, a request might fail and show a dialog, or an error toast might appear. In all of these the person using the app would see the reason on screen, but the test report does not. `login` and `next` are the two waits that almost every test goes through. Both poll `getNextStartedActivity` on one activity, and both end with a bare label, "login" or "next screen from" plus the activity's simple name.

The base class already knows how to read a screen the way a person does. `screenText` walks the decor view and collects the visible `TextView` texts, falling back to the hint when the text is empty. What is missing is using that at the moment a wait fails, and covering the two other places a person looks: a dialog floating over the activity, and a toast. Dialogs live in their own window, so `screenText` on the activity never reaches them. Toasts are not views in the hierarchy at all. Robolectric tracks both through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, both from the same shadows package the file already imports `ShadowLooper` from.

So the plan is a second `waitFor` that also takes the activity being waited on. The existing two-argument `waitFor` keeps its signature and behaviour and delegates with a null activity, so `pointAppAt` and every caller that waits on something without a screen compiles and works as before. On success nothing changes: the same `forgetLastClick`, the same loop bounds, the same final evaluation of the condition. Only the failure path differs. It uses `fail` with the old "timed out waiting for " text followed by a description of what is showing. I use `fail` instead of keeping `assertTrue` so that I evaluate the condition once and build the description only when it is false. It is still a hard assertion, so no check gets looser.

The description comes from a private helper that builds three optional sections. When an activity is given, it adds a header with the activity's simple name and then `screenText(activity)`. When a dialog is showing, it adds that dialog's texts. When any toast has been shown, it adds the latest toast's text. An empty section is left out, so a wait on a plain condition with nothing on screen produces the same message as today.

For dialogs I add a public `dialogText()`. It takes the latest dialog and returns "" if there is none or if it is no longer showing. Otherwise it runs the existing private `collect` over the dialog's window decor view. Checking `isShowing()` matters, because the latest dialog may be one that was dismissed long ago, and reporting a stale dialog would mislead more than it helps. Reusing `collect` keeps the same idea of "visible text": gone and invisible views are skipped, and hints stand in for empty fields.

For toasts I add a public `lastToast()` that returns the Robolectric text of the latest toast, or null if the app showed none. I report the latest toast even when it is not new, because Robolectric keeps no per-wait bookkeeping of toasts. The section header says "latest toast" so that a reader does not take it as proof the toast came during the wait.

`login` and `next` currently repeat the same six lines of polling. I fold them into one private helper that takes a label and the activity, and passes the activity through to the new `waitFor`. `login` keeps the label "login" and `next` keeps "next screen from " plus the simple name. Their return values, the Intent of the first started activity, are unchanged. Callers that do `next(home).getComponent().getClassName()` or pass the result to `open` get exactly what they get today.

I considered calling `next(activity)` from `login` directly. That would change the label from "login" to "next screen from LoginActivity". It is harmless, but a private helper that takes the label keeps both texts as they are and removes the duplication just as well.

The third addition is `waitForText(activity, text)`. It waits until the activity's screen text, or the showing dialog's text, contains the string, and it goes through the new `waitFor` so its failure also reports what was seen. Tests already use patterns like `screenText(bind).contains(old)` and `waitFor("packages", () -> row(...) != null)`. A text wait that looks at the screen and a dialog together is the natural companion, and it is the case where the report of what was actually on screen helps most. Its label quotes the text and names the activity.

Take a login the stand-in refuses, where the app answers with a toast and stays on LoginActivity. Today, after the 300 rounds, the test fails with exactly "timed out waiting for login". With the new lines it fails with "timed out waiting for login", then a "-- screen of LoginActivity --" section listing the login screen's visible texts and hints, then a "-- latest toast --" section with the toast's text. Take `pointAppAt` when the URL table never arrives: no activity is passed, and with no dialog or toast the message is the old "timed out waiting for URL table", unchanged.

There are edge cases to check. `seen` calls `screenText` on an activity that may have finished by the time the wait gives up. Its window and decor view still exist under Robolectric, so this should be safe, but I will confirm it with a test that waits on a finished activity. `dialogText` relies on `getWindow()` of a showing dialog, which is non-null once shown. Robolectric resets the toast and dialog shadows between tests, so an earlier test's toast should not leak into a later report; that is probably true and worth confirming. The import list gains `android.app.Dialog`, the static `fail`, `ShadowDialog` and `ShadowToast`, placed in the file's existing order.

The comments change to match. `waitFor` gains a sentence saying a timed-out wait reports the latest dialog and toast. The activity overload says it also reports the screen. The `login` comment notes that when no screen opens, the failure shows what the login screen said.

Tests for the base itself should pin down several things. A successful wait behaves exactly as before. A timed-out wait with an activity includes that activity's visible text. A showing dialog's text appears both in `dialogText()` and in the timeout message, while a dismissed one appears in neither. `lastToast()` returns null before any toast and the toast's text after one. `waitForText` succeeds on text that lives only in a dialog.

@@ -1,9 +1,11 @@
 package cn.talreno.business.xian;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.Intent;
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.StubServer;
@@ -75,7 +79,8 @@
 
     /**
      * Logs in on LoginActivity in password mode, as a person does, and returns the screen it opens
-     * (EntRootActivity for a person account).
+     * (EntRootActivity for a person account). If it opens none, the failure tells what the login
+     * screen, a dialog over it or the latest toast said instead.
      */
     public static Intent login(String username, String password) {
         pointAppAt(base());
@@ -84,12 +89,7 @@
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btLogin).performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor("login", () -> {
-            next.compareAndSet(null, shadowOf(activity).getNextStartedActivity());
-            return next.get() != null;
-        });
-        return next.get();
+        return nextStarted("login", activity);
     }
 
     /**
@@ -102,8 +102,13 @@
 
     /** The next screen the activity starts, once it has (a network answer may come first). */
     public static Intent next(Activity activity) {
+        return nextStarted("next screen from " + activity.getClass().getSimpleName(), activity);
+    }
+
+    /** Waits for the activity to start a screen; a time-out tells what the activity shows instead. */
+    private static Intent nextStarted(String what, Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor("next screen from " + activity.getClass().getSimpleName(), () -> {
+        waitFor(what, activity, () -> {
             next.compareAndSet(null, shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
         });
@@ -120,8 +125,16 @@
         }
     }
 
-    /** Lets the main looper run (and the network threads answer) until the condition holds. */
+    /**
+     * Lets the main looper run (and the network threads answer) until the condition holds. A time-out
+     * also tells the dialog showing and the latest toast, if any.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** As waitFor, and a time-out also tells what the activity's screen shows. */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
         forgetLastClick();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -131,7 +144,27 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + seen(activity));
+        }
+    }
+
+    /** What a person would see when a wait gives up: the screen, a dialog over it, the latest toast. */
+    private static String seen(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        if (activity != null) {
+            sb.append("\n-- screen of ").append(activity.getClass().getSimpleName()).append(" --\n")
+                    .append(screenText(activity));
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            sb.append("\n-- dialog --\n").append(dialog);
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            sb.append("\n-- latest toast --\n").append(toast);
+        }
+        return sb.toString();
     }
 
     /** The texts a person sees on the activity's screen. */
@@ -139,6 +172,28 @@
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** The texts of the dialog showing now, as a person sees them over the screen; "" if none shows. */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the activity's screen, or a dialog over it, shows the text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), activity,
+                () -> screenText(activity).contains(text) || dialogText().contains(text));
     }
 
     private static void collect(View view, StringBuilder sb) {
